The tests for cached primary-key lists behind record queries check too little. The ranged lookup only counts five keys, so five wrong or reordered keys would pass. The tests that switch between BigListImpl and ArrayList check the class of the list, not what is in it. Nothing checks that a query with different criteria or a different range misses the cache, or that invalidating it drops a stored list. Please make these tests pin down which keys are cached, in what order, and for which query, since a wrong hit silently returns the wrong records. Keep all existing checks.

The check that bothers me most is the one on the ranged query. It looks up the cached list for setRange(2,5), asserts that it is not null and then that its size is 5. That shows something was stored, but not that it was the right thing. A key cache has one job, to hand back the keys a fresh read would give, and the test never compares the two.

A concrete case makes the gap plain. Suppose a fresh read of that range gives keys 102, 103, 104, 105, 106, and the cache holds 101, 102, 103, 104, 105 because of an off-by-one in the stored range. The present assertions see a non-null list of size 5 and pass. With the comparison in place, the first element is 102 on one side and 101 on the other, and the test fails there. The same five keys in another order also pass today and fail afterwards.

To get the expected keys I do not want to hard-code numbers, because primary keys are presumably assigned by the database and differ between set-ups. Reading the same query again with an empty cache is the honest reference. So the expected list comes from invalidating the cache, validating a new assist for the query, running processPhaseOne and asking for getPKValues(true). The invalidation matters: without it the reference could well be served from the very entry under test, and the comparison would prove nothing.

That makes argument order and timing worth a thought. The cached list is fetched first and held in a local, and only then is the cache emptied for the fresh read. I assume the list already handed out is not emptied by the invalidation; if it were, the comparison would fail loudly rather than pass by accident, which is the safe direction.

For the comparison itself I use assertIterableEquals rather than assertEquals. The two sides can be of different list classes, BigListImpl on one and ArrayList on the other, and I do not want the outcome to hinge on how BigListImpl implements equals. assertIterableEquals walks both iterators, compares element by element and checks order, which is exactly the contract I care about.

The second gap is the negative side. A cache that ignored part of the query when matching would still satisfy a test that only repeats an equal query. I want a test that runs the query for employee 4, finds a list for a separately built equal query, and gets null both for employee 5 and for the unfiltered query. Under a key that ignored the criteria, the lookup for employee 5 would return the list for employee 4, and the null assertion would catch it.

I then run the query for employee 5 as well and look both up again. Each list should hold one key, and the two keys should differ. This covers the case where the second run overwrites or shares the first entry, which null checks alone do not reach, because by then both lookups are expected to hit.

The range deserves the same treatment. After running setRange(2,5), a lookup for (3,5) changes only the first argument and one for (2,4) changes only the second, so a key that dropped either would be exposed by one of them. Both must return null. I rely on the range being part of the select query used as the key, which is probably so, since the existing check expects five keys rather than the whole form. If it turned out not to be, that would be a defect in the cache and not in the test.

Invalidation is worth a case of its own. These tests now depend on it for the reference read, and a call that did nothing would quietly turn the comparison into the cache checked against itself. So one test stores a list, confirms it is there, invalidates, and expects null from the same lookup.

The lookup ritual is the reason these cases are awkward to write today. Each one needs an assist, its validator, validateRange with a null of type Integer, validate, and then the select query. The ranged test spells this out inline, and constructRecordQueryAndGetPKValues does it again with an Integer local in place of the cast. I put the validated assist in one private method and use it in both, so the order is stated once along with the comment on why the cast is there. The private lookup that sits on top always asks for a big list, which is the flag the ranged test passes already.

In the two tests that plant a list under a second query, the list taken from the first run is only checked for null before it is wrapped in a BigListImpl. The first of them should start from exactly one key, and the batched one from twenty, matching its expected employees 1 to 20. Asserting those sizes before planting separates a wrong source list from a wrong read, which currently look the same at the final comparison. I leave the inline lookups there alone, as rewriting them would add nothing to what is checked.

The list-type tests are the last weak spot. The closing one asserts that the second result is an ArrayList, and stops there. A conversion that returned an empty ArrayList would satisfy that assertion. I add one test that reads as a big list and then as an ArrayList, empties the cache, and repeats in the opposite order, comparing contents at each step. With employees 10 to 20 matching, the first list must hold 11 keys, so an empty ArrayList fails as soon as it is compared with it.

Comparing the first list of each order with the other also catches the case where both reads within one order agree but are wrong together. Checking the size of the first one guards against every list being empty, which would otherwise compare as equal. I keep this separate from the type assertions, so a failure says directly whether the class or the contents went wrong.

No existing assertion goes away or gets weaker, and the public methods keep their signatures. Everything new that is shared is private to the class. What still has to be checked by running the suite is that the form data does hold twenty employees with one row per number, which the expected lists already take for granted.

@@ -216,6 +216,48 @@
 		return dSelect;
 	}
 	
+	/**
+	 * Builds the assist for a query and validates it. Validation runs before the select query or
+	 * the PK list is taken, and every PK-cache access in these tests follows that order.
+	 */
+	private RecordQueryAssist getValidatedAssist(RecordQuery recordQuery) throws Exception {
+		RecordQueryAssist rqAssist = new RecordQueryAssist(recordQuery, UTUtil.UT_QUERY_PARAMS);
+		RecordQueryValidator validator = rqAssist.getValidator();
+		// The cast gives null the Integer static type for overload resolution.
+		validator.validateRange((Integer)null);
+		validator.validate();
+		return rqAssist;
+	}
+	
+	/**
+	 * Only looks the query up in the cache, so null means that no PK list is stored for it.
+	 */
+	private List<Long> getCachedPKValues(RecordQuery recordQuery) throws Exception {
+		return CacheUtil.getPKValues(constructSelectQuery(getValidatedAssist(recordQuery)), true);
+	}
+	
+	/**
+	 * Empties the cache first, so the PK list cannot come from an entry that a test is checking.
+	 */
+	private List<Long> getUncachedPKValues(RecordQuery recordQuery) throws Exception {
+		CacheUtil.invalidate();
+		RecordQueryAssist rqAssist = getValidatedAssist(recordQuery);
+		rqAssist.processPhaseOne();
+		return rqAssist.getPKValues(true);
+	}
+	
+	private RecordQuery getRecordQueryForEmpNo(Long empNo) throws Exception {
+		RecordQuery empQuery = getRecordQuery();
+		empQuery.setCriteria(new FieldCriteria(new FormField(empNoStr),empNo,BasicFieldOperator.EQUAL));
+		return empQuery;
+	}
+	
+	private RecordQuery getRecordQueryForRange(int from, int count) throws Exception {
+		RecordQuery empQuery = getRecordQuery();
+		empQuery.setRange(from, count);
+		return empQuery;
+	}
+	
 	public RecordQuery getRecordQuery() throws DataValidationException {
 	
 			// Selects only the employee number, with DB sort order on. Callers add a range or
@@ -242,17 +284,55 @@
 		RecordQuery secondQuery = getRecordQuery();
 		secondQuery.setRange(2,5);
 				
-		RecordQueryAssist rqAssist = new RecordQueryAssist(secondQuery, UTUtil.UT_QUERY_PARAMS);
-		RecordQueryValidator validator = rqAssist.getValidator();
-		// The cast gives null the Integer static type for overload resolution. Validation runs
-		// before the select query is built, and every PK-cache access in these tests follows that
-		// order.
-		validator.validateRange((Integer)null);
-		validator.validate();
-		List<Long> actualCachedPkList = CacheUtil.getPKValues(constructSelectQuery(rqAssist), true);
+		List<Long> actualCachedPkList = getCachedPKValues(secondQuery);
 		
 		Assertions.assertNotNull(actualCachedPkList, "Cached PkList should not be null");
 		Assertions.assertEquals(5, actualCachedPkList.size(), "Cached PkList should have same number of pks");
+		// Five wrong keys would pass the size check, so the keys are compared with a fresh read.
+		Assertions.assertIterableEquals(getUncachedPKValues(secondQuery), actualCachedPkList, "Cached PkList should have the same pks as a fresh read");
+	}
+
+	@Test
+	public void differentCriteriaRecordQueryTest() throws Exception {
+		
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(getRecordQueryForEmpNo(4L));
+		
+		Assertions.assertNotNull(getCachedPKValues(getRecordQueryForEmpNo(4L)), "Equal query should find the cached PkList");
+		Assertions.assertNull(getCachedPKValues(getRecordQueryForEmpNo(5L)), "Query with another criteria value should not find a PkList");
+		Assertions.assertNull(getCachedPKValues(getRecordQuery()), "Query without criteria should not find a PkList");
+		
+		// Once both queries have run, each must find its own key and not the other's.
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(getRecordQueryForEmpNo(5L));
+		
+		List<Long> fourthEmpPkList = getCachedPKValues(getRecordQueryForEmpNo(4L));
+		List<Long> fifthEmpPkList = getCachedPKValues(getRecordQueryForEmpNo(5L));
+		
+		Assertions.assertEquals(1, fourthEmpPkList.size(), "One pk should be cached for employee 4");
+		Assertions.assertEquals(1, fifthEmpPkList.size(), "One pk should be cached for employee 5");
+		Assertions.assertNotEquals(fourthEmpPkList.get(0), fifthEmpPkList.get(0), "Each query should have its own pk");
+	}
+
+	@Test
+	public void differentRangeRecordQueryTest() throws Exception {
+		
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(getRecordQueryForRange(2, 5));
+		
+		// Each lookup that must miss changes one of the two range arguments.
+		Assertions.assertNotNull(getCachedPKValues(getRecordQueryForRange(2, 5)), "Equal range should find the cached PkList");
+		Assertions.assertNull(getCachedPKValues(getRecordQueryForRange(3, 5)), "Range (3, 5) should not find the PkList of (2, 5)");
+		Assertions.assertNull(getCachedPKValues(getRecordQueryForRange(2, 4)), "Range (2, 4) should not find the PkList of (2, 5)");
+	}
+
+	@Test
+	public void invalidateCacheRecordQueryTest() throws Exception {
+		
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(getRecordQuery());
+		
+		Assertions.assertNotNull(getCachedPKValues(getRecordQuery()), "PkList should be cached before invalidation");
+		
+		CacheUtil.invalidate();
+		
+		Assertions.assertNull(getCachedPKValues(getRecordQuery()), "PkList should not be cached after invalidation");
 	}
 
 	@Test
@@ -273,6 +353,8 @@
 		
 		Assertions.assertNotNull(empList);
 
+		Assertions.assertEquals(1, empList.size(), "Only the pk of employee 4 should be cached");
+
 		// Wraps the cached keys in a BigListImpl, which is the list planted under the second
 		// query.
 		List<Long> prevList = new BigListImpl<Long>(empList);
@@ -328,6 +410,8 @@
 		
 		
 		RecordQuery secondQuery = getRecordQuery();
+		
+		Assertions.assertEquals(20, empList.size(), "The pks of all employees should be cached");
 		
 		// The reverse of the previous test: this query filters to employee 4 and reads in batches
 		// of a hundred, yet the planted unfiltered keys are expected to yield employees 1 to 20.
@@ -467,13 +551,7 @@
 
 		empQuery.setDBSortOrder(true);
 
-		RecordQueryAssist rqAssist = new RecordQueryAssist(empQuery, UTUtil.UT_QUERY_PARAMS);
-		RecordQueryValidator validator = rqAssist.getValidator();
-		// The Integer-typed local passes null with the same static type that the tests give it
-		// with a cast.
-		Integer batchSizeInt = null; 
-		validator.validateRange(batchSizeInt);
-		validator.validate();
+		RecordQueryAssist rqAssist = getValidatedAssist(empQuery);
 		
 		rqAssist.processPhaseOne();
 		
@@ -535,4 +613,24 @@
 		
 		Assertions.assertInstanceOf(ArrayList.class, actualCachedPkList, "PK values list instance should be ArrayList");
 	}
+	
+	@Test
+	public void changeListTypeKeepsPKValuesTest() throws Exception {
+	
+		// Employees 10 to 20 match the query, so eleven keys are expected whichever list type is
+		// asked for first.
+		List<Long>  firstBigList = this.constructRecordQueryAndGetPKValues(true);
+		List<Long>  secondArrayList = this.constructRecordQueryAndGetPKValues(false);
+		
+		Assertions.assertEquals(11, firstBigList.size(), "PK values list should have the pks of employees 10 to 20");
+		Assertions.assertIterableEquals(firstBigList, secondArrayList, "ArrayList should have the pks of the BigListImpl");
+		
+		CacheUtil.invalidate();
+		
+		List<Long>  firstArrayList = this.constructRecordQueryAndGetPKValues(false);
+		List<Long>  secondBigList = this.constructRecordQueryAndGetPKValues(true);
+		
+		Assertions.assertIterableEquals(firstArrayList, secondBigList, "BigListImpl should have the pks of the ArrayList");
+		Assertions.assertIterableEquals(firstBigList, firstArrayList, "Both orders should give the same pks");
+	}
 }
